The feature switches can only be asked about one at a time. A screen that needs one entry for customer support, or one trading section, has to combine the right flags itself, and each place can pick a different set. The config should answer directly whether any customer support channel is on, and whether any trading product is on, with over-the-counter trading left out. Existing switches must keep their present answers.

Each getter hands back one stored flag, and the comment above isExchange says as much: no switch depends on another. That is right for a single feature but leaves a gap for anything that spans several. The customer flags show it best. Their comment states that one can be true while the other is false, so a caller that checks only isCustomer_service misses a response where just the work order channel is on. Nothing beside those two getters offers the combined answer, so every caller has to know to ask for both.

I want the grouping to live with the flags, as two derived queries: hasAnyCustomerSupport and hasAnyTrading. Changing isCustomer_service or isExchange to cover their neighbours would be shorter for callers, but it would alter answers that existing code probably relies on, and it would blur flags the comments deliberately keep apart. A stored summary flag is no better, because every setter involved would have to keep it in step. Computing the answer from the fields on each call means it follows whatever the flags hold at that moment, and no extra key has to arrive in the response.

With customer_work_order true and customer_service false, the two getters return true and false today, and a caller must join them; hasAnyCustomerSupport returns true for the same values. With exchange, margin and option false and future true, isExchange returns false, which is correct for that switch but misleading if it is used to hide a whole trading section. hasAnyTrading returns true there. When every flag in a group is false, the group answer is false as well.

The one real judgement is what counts as trading. I take exchange, margin, future and option as the group and leave otc out, since over-the-counter dealing probably has its own entry in the app. A config with only otc on therefore gives false from hasAnyTrading, and the method comment says so, because a reader could easily assume otherwise. I use a has prefix so that these answers are not mistaken for switches of their own. The comment over the getters then needs to speak of is-getters specifically and mention the combining methods, and the customer comment should point to the joint query.

A test should set each member of a group alone and expect true, then clear it and expect false, which also shows that the answer is not remembered between calls. It should pin the otc-only case to false for trading, and check that turning on customer_work_order leaves isCustomer_service false. Screens that already join these flags by hand can keep doing so; whether any of them use a different grouping still has to be checked before they move over.

@@ -110,7 +110,8 @@
     private boolean guild;
 
     /**
-     * Each getter returns its stored flag unchanged; no switch depends on another.
+     * Each is-getter returns its stored flag unchanged; no switch depends on another. The
+     * has-methods combine several flags into one answer and store nothing themselves.
      */
     public boolean isExchange() {
         return exchange;
@@ -158,7 +159,7 @@
 
     /**
      * customer_work_order and customer_service are two separate flags; one can be true while the
-     * other is false.
+     * other is false. Use hasAnyCustomerSupport to ask about both at once.
      */
     public boolean isCustomer_work_order() {
         return customer_work_order;
@@ -168,6 +169,28 @@
         return customer_service;
     }
 
+    /**
+     * True when at least one customer support channel is on, either work orders or contact
+     * details. Computed on each call, so it follows the setters and needs no key in the response.
+     */
+    public boolean hasAnyCustomerSupport() {
+        return customer_work_order || customer_service;
+    }
+
+    /**
+     * True when at least one trading product is on: exchange, margin, future or option. Computed
+     * on each call, like hasAnyCustomerSupport.
+     *
+     * otc is left out on purpose, so a config with only otc on returns false here; ask isOtc for
+     * that one.
+     */
+    public boolean hasAnyTrading() {
+        return exchange
+                || margin
+                || future
+                || option;
+    }
+
     public boolean isExplore() {
         return explore;
     }
